FontStyle hides bad values instead of reporting them. A color component outside 0 to 255 is packed as it stands and corrupts the other components. A style with no size bit passes for medium, and a size constant without a font group gets slot 0, so text appears in the wrong font with no hint why. Building a font group from a wrong size constant should also give a useful message.

Each case should fail at once with an unchecked exception stating the offending value, before anything is changed. Valid values must give the same results as today.

The common fault is that FontStyle always has an answer, even when its input makes no sense. The color packing accepts any three integers, getFace2 ends in a plain return of 0, and getFontIndex ends in another. All three results look legitimate to a caller, so the mistake only becomes visible on the screen, far from the place where it was made. I want these points to report the problem themselves, with the value in the message.

The color case is the one an ordinary caller can reach directly. setRgb shifts r by 16 and g by 8 and combines them with b by bitwise or, with no masking. With 0, 300, 0 the result is 0x12C00, which reads back as red 1 and green 44. With 10, 20, -1 the result is -1, every bit set, so the red and green that were passed are lost. Neither outcome resembles what was asked for.

With the new check, the first call throws an IllegalArgumentException whose text is "Color component green must be 0 to 255, but is 300", and the second names blue and -1. The valid example in the existing comment, 255, 128, 0, still gives 0xFF8000, because the packing expression itself stays as it is. All three checks run before the assignment, so a rejected call leaves the previous color in place.

I considered masking each component with 0xff or clamping it to the nearest bound. Masking turns 300 into 44, which is still a wrong color nobody is told about. Clamping is kinder to the eye but hides a calculation error just as well. Either would be a new guess in place of the old one, while an exception naming the component points straight to the faulty argument.

The four-argument constructor delegates to setRgb, so it inherits the same rule without a check of its own. I only document it there, since a constructor that throws is something callers should be able to read about. HtmlConstants builds the primary style by masking and shifting the foreground color, which keeps each component between 0 and 255, so that call continues to work and gets the same color.

I deliberately do not extend the range rule to setColor. Selectable passes it the result of inverting the link color, and an inversion may well leave bits set above the low 24. Rejecting such a value could break the highlighting of links that works today. The check belongs where separate components are combined, because that is where one bad number damages the others.

For the size bits, getFace2 tests 16, 32 and 64 in turn and returns 0 when none matches, which is also the result for medium. A style whose bits are just 2, bold with no size bit, is therefore indistinguishable from a proper medium bold one, and the documented arithmetic of 4 + 2 puts it in slot 6. Afterwards getFace2 throws an IllegalStateException saying "No size bit (16, 32 or 64) in style bits 2". A style with bit 32 still gets 0 from its own branch.

This state should not arise in normal use: it probably takes a mistake inside the class, such as a setter clearing one bit too many. That is why I choose IllegalStateException over IllegalArgumentException, as the caller has passed nothing wrong. It is also why I do not repair the bits on the fly, since a repair would conceal the very mistake that the message is meant to expose.

The tail of getFontIndex is a separate gap. It is reached when getFace2 gives a constant that none of the size groups handles, and it returns 0, the slot of the small plain font. HtmlGraphics uses the index to fetch a font from the list, so such text would be drawn small, with bold and italic silently dropped. Throwing there, with the size constant and the style bits in the message, keeps the two methods honest if one of them is later extended without the other.

addFonts is slightly different, because a wrong size reaches Font.getFont, and the platform is documented to reject illegal values. What its message says is up to the device, though, and the likely confusion is between a numeric text size such as 12 and a Font size constant. Checking first lets the message give the rejected value along with the accepted ones. Because the check precedes the first addElement, the list stays untouched. A numeric size that happens to equal a constant cannot be caught this way, and I accept that.

The cost to weigh is that a broken style now interrupts the caller instead of drawing something. For painting code that is harsher than a wrong font, but these are programming errors, and valid styles never meet the new exceptions. IllegalArgumentException and IllegalStateException are both unchecked and available on MIDP, so no signature needs a throws clause and no caller has to be altered to compile. Whether any other code computes color components without limiting them still has to be checked.

Tests should pin the boundaries: 0 and 255 are accepted for each component, while -1 and 256 are rejected with the right component name and value in the message. One test should set a color, make a failing setRgb call and confirm that getColor still gives the earlier value. Another should call addFonts with 12 and confirm both the exception and an unchanged Vector. Finally, small, medium and large styles should keep their present font slots, with a medium bold one still at 6.

@@ -24,9 +24,21 @@
 	/**
 	 * Adds plain, italic, bold and bold-italic in that order, which getFontIndex's offsets 0 to 3
 	 * depend on.
+	 * @param size one of the Font size constants, not a numeric size as given to setSize
+	 * @param v list that receives the four fonts
+	 * @throws IllegalArgumentException if size is not a Font size constant; nothing is added to
+	 * the list in that case
 	 */
 	static void addFonts(int size, Vector v)
 	{
+		// Zero is Font.SIZE_MEDIUM.
+		if (size != Font.SIZE_SMALL && size != 0 && size != Font.SIZE_LARGE)
+		{
+			throw new IllegalArgumentException("Not a Font size constant: " + size +
+				" (small is " + Font.SIZE_SMALL + ", medium is 0, large is " +
+				Font.SIZE_LARGE + ")");
+		}
+
 		v.addElement(Font.getFont(Font.getDefaultFont().getFace(), 0, size));
 		v.addElement(Font.getFont(Font.getDefaultFont().getFace(), Font.STYLE_ITALIC, size));
 		v.addElement(Font.getFont(Font.getDefaultFont().getFace(), Font.STYLE_BOLD, size));
@@ -51,6 +63,8 @@
 	/**
 	 * Computes group times four, plus 2 for bold, plus 1 for italic; a medium bold non-italic
 	 * style gives 4 + 2 = 6.
+	 * @return slot in the list made by createFontList
+	 * @throws IllegalStateException if the style has no size bit, or its size has no font group
 	 */
 	int getFontIndex()
 	{
@@ -122,7 +136,11 @@
 
 			return 0 + baseReturn;
 		}
-		return 0;
+
+		// Slot 0 is a real font, so returning it here would draw small plain text and hide
+		// the mistake.
+		throw new IllegalStateException("No font group for size constant " +
+			multiplesOfFourMask + ", style bits " + styleBits);
 	}
 
 	boolean isLargeFace()
@@ -209,15 +227,27 @@
 		return styleA;
 	}
 
+	/**
+	 * Creates a small style with the given color.
+	 * @param isUnderlined whether the text is underlined
+	 * @param R red component, 0 to 255
+	 * @param G green component, 0 to 255
+	 * @param B blue component, 0 to 255
+	 * @throws IllegalArgumentException if a color component is out of range
+	 */
 	public FontStyle(boolean isUnderlined, int R, int G, int B)
 	{
 		this.setUnderlined(isUnderlined);
 		this.setRgb(R, G, B);
 	}
 
+	/**
+	 * Turns the size bit into a Font size constant.
+	 * @return Font.SIZE_SMALL, zero for the medium size, or Font.SIZE_LARGE
+	 * @throws IllegalStateException if none of the three size bits is set
+	 */
 	public int getFace2()
 	{
-		// With no bucket bit set this falls back to 0, the medium size.
 		if ((styleBits & 16) != 0)
 		{
 			return Font.SIZE_SMALL;
@@ -231,7 +261,9 @@
 			return Font.SIZE_LARGE;
 		}
 
-		return 0;
+		// Zero would pass for the medium size, so a missing bit is reported instead.
+		throw new IllegalStateException("No size bit (16, 32 or 64) in style bits " +
+			styleBits);
 	}
 
 	/**
@@ -318,8 +350,33 @@
 		return (styleBits & 8) != 0;
 	}
 
+	/**
+	 * Rejects a color component that would spill into bits that are not its own when packed.
+	 * @param name component name for the message
+	 * @param value component to check
+	 */
+	private static void checkComponent(String name, int value)
+	{
+		if (value < 0 || value > 255)
+		{
+			throw new IllegalArgumentException("Color component " + name +
+				" must be 0 to 255, but is " + value);
+		}
+	}
+
+	/**
+	 * Sets the color from its three components.
+	 * @param r red component, 0 to 255
+	 * @param g green component, 0 to 255
+	 * @param b blue component, 0 to 255
+	 * @throws IllegalArgumentException if a component is out of range; the color is then unchanged
+	 */
 	public void setRgb(int r, int g, int b)
 	{
+		checkComponent("red", r);
+		checkComponent("green", g);
+		checkComponent("blue", b);
+
 		// Packs components as 0xRRGGBB, so 255, 128, 0 gives 0xFF8000.
 		this.color = (r << 16) | (g << 8) | b;
 	}
